Blending two gradients only works when both have the same number of stops; otherwise lerp throws an IllegalArgumentException, so an animation from a two-stop to a three-stop gradient cannot play. We want gradients with different stop counts to blend smoothly, without a visible jump as the blend nears either end, as long as the receiver has room for the longer one. An empty gradient against a non-empty one should still be refused. Related: copying a shorter gradient into a longer receiver leaves old stops behind; those should repeat the last copied stop, as lerp already does.

Today lerp compares the two colors lengths and throws as soon as they differ. Past that check it walks both gradients by one shared index, so stop i of gc1 can only meet stop i of gc2. The exception is honest about that limit: the loop has no notion of which stop of a shorter gradient belongs with which stop of a longer one. Supporting uneven counts therefore means deciding on a pairing, and the rest of the arithmetic can stay.

There is a second gap that matters as soon as the first is closed. copyFrom writes only as many stops as the source has, and its own comment says that the extra ones keep their previous values. lerp leaves through copyFrom when the gradients are equal and when it takes gc2 whole. With uneven gradients the receiver has to be sized for the longer one, so a copy of the shorter one would leave a stale tail from an earlier call.

That tail is not harmless. The fill content takes the animated value and uses its full colors and positions arrays, so whatever sits in the spare slots probably ends up in the drawn gradient. Suppose the receiver holds positions 0, 0.25 and 0.75 and a two-stop gradient at 0 and 1 is copied in. The result today is 0, 1, 0.75 with an old third color, which is not even in ascending order. lerp already avoids this after its own loop by repeating the last interpolated stop, so copyFrom should follow the same rule.

For the pairing I look first at resampling the shorter gradient at the positions of the longer one, which withPositions could nearly do. It gives a good picture in the middle of the blend but fails close to the shorter end. If the shorter gradient has a stop at 0.6 and the longer one has none there, that stop is missing from every blended frame and appears suddenly when the shorter gradient is copied whole. It also allocates a new gradient per call, while lerp is meant to write in place.

Merging the positions of both gradients would keep every stop, but it can need almost as many slots as both have together. The class comment only asks the receiver to be as long as its sources, so callers that follow it would run out of room. I want a scheme that fits in the length of the longer gradient.

Pairing by index and holding the last stop of the shorter gradient does fit, and it has no jump at either end. Its weakness is that all the surplus piles up at the last stop, so a stop near the start may travel across the whole gradient for no reason. Letting position decide which stop is shared keeps the movement smaller without giving up the other properties.

So each stop of the longer gradient gets one partner in the shorter one, chosen in order. The partner starts at stop 0 and at each step either stays or moves on by one. It moves on when the next stop is strictly nearer to the position being matched, and it must move on when the longer gradient has only just enough stops left to reach those still unused. That second condition guarantees that every stop of the shorter gradient is used at least once and that the last stops meet.

Those two facts give the smoothness. As progress approaches the shorter side, the blended stops approach exactly its own stops with some of them repeated, which describes the same gradient. As it approaches the longer side they approach the longer gradient itself. The partners never step backwards, so two ascending lists of positions also blend into an ascending list, which is what the binary search behind color sampling probably relies on.

Take gc1 with stops at 0 and 1, gc2 with stops at 0, 0.5 and 1, a receiver of three stops and progress 0.5. Now the call ends in the exception reading "Lengths vary (2 vs 3)". With the pairing, the stop at 0.5 is equally far from 0 and 1, so the tie stays with stop 0, and the last stop is forced onto stop 1. The blended positions are 0, 0.25 and 1, and the middle color is halfway between the first color of gc1 and the second color of gc2.

A less symmetric case shows the use of position. Blend 0, 0.75 and 1 halfway toward 0, 0.25, 0.75 and 1. The stop at 0.25 is nearer to 0 than to 0.75 and stays with the first, the two stops at 0.75 find each other, and the ends meet. The result is 0, 0.125, 0.75 and 1, so the shared stop does not move at all. Index pairing with a held last stop would instead have tied 0.25 to 0.75 and 0.75 to 1.

Equal lengths need no separate loop. When a gradient is at least as long as the other, its partner index is simply i, so both indices are i and the loop reads the same elements as it does now. The interpolation calls keep their argument order, with gc1 first, whichever side is shorter. The receiver may also be the longer gradient itself: the pairing for stop i reads position i before that slot is overwritten, and never looks back at earlier ones.

Two uneven cases still have to be refused. A gradient without stops has nothing to pair with, and a receiver shorter than the longer gradient would fail halfway through with some stops already overwritten. I keep the IllegalArgumentException for both, raised before anything is written, and extend its text with the number of stops the receiver holds, since that is now the figure that matters. Whoever allocates the animated value must size it for the longest gradient; that still has to be checked in the animation code.

Sharing the padding between lerp and copyFrom brings one trap. Copying an empty gradient is a quiet no-op today, and reading the last written stop would then look at index -1, so the padding returns early when nothing has been written. A caller can notice the change in copyFrom when the receiver is longer than the source, and only then. The comment about leftover values becomes false and has to go, and getSize deserves a word that repeated stops count.

Tests should pin both worked examples with their positions and colors, in both argument orders, and an equal-length blend with spare slots. A blend with progress very near each end should sit close to the matching source, padded by repetition. I would also cover crowded stops, such as 0, 0.9 and 1 against 0, 0.1, 0.2 and 0.3, where only the forced advance gets every stop used. The rest is the copy of a short gradient over old data, the copy of an empty one, and the two refusals with the receiver left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a gradient as parallel arrays of stop positions and color ints. It samples a color at any
  * position and blends two gradients into its own arrays in place. lerp and copyFrom write into the
- * existing arrays, so the receiver must be at least as long as its sources.
+ * existing arrays, so the receiver must be at least as long as its sources. Stops it has to spare
+ * repeat the last one written.
  */
 package com.cysalix.mixc;
 
@@ -20,6 +21,14 @@
    * Take gc1 and gc2 with 2 stops each, this with 4, and progress 0.5: stops 0 and 1 become
    * midpoints, and stops 2 and 3 repeat stop 1. Only the colors lengths are compared, and
    * positions are read at the same indices.
+   *
+   * The gradients may differ in length. Each stop of the longer one is then blended with a stop of
+   * the shorter one that lies near it, and every stop of the shorter one is used at least once, so
+   * the result runs smoothly into either gradient. For positions {0, 1} and {0, 0.5, 1} at
+   * progress 0.5 the blended positions are {0, 0.25, 1}.
+   *
+   * @throws IllegalArgumentException if the lengths differ and either one gradient is empty or this
+   * has fewer stops than the longer one.
    */
   public void lerp(GradientColor gc1, GradientColor gc2, float progress) {
     if (gc1.equals(gc2)) {
@@ -34,29 +43,35 @@
       this.copyFrom(gc2);
       return;
     }
-    if (gc1.colors.length != gc2.colors.length) {
+    int minStops = Math.min(gc1.colors.length, gc2.colors.length);
+    int maxStops = Math.max(gc1.colors.length, gc2.colors.length);
+    if (minStops != maxStops && (minStops == 0 || maxStops > colors.length)) {
       throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" +
-          gc1.colors.length + " vs " + gc2.colors.length + ")");
+          gc1.colors.length + " vs " + gc2.colors.length + ") and the target holds " +
+          colors.length);
     }
 
-    for (int i = 0; i < gc1.colors.length; i++) {
-      positions[i] = GeometryUtils.lerpFloat(gc1.positions[i], gc2.positions[i], progress);
-      colors[i] = ColorInterpolator.interpolate(progress, gc1.colors[i], gc2.colors[i]);
+    int index1 = 0;
+    int index2 = 0;
+    for (int i = 0; i < maxStops; i++) {
+      // Find both stops before writing, because this may be the longer gradient itself.
+      index1 = pairedStop(gc1, gc2, i, index1);
+      index2 = pairedStop(gc2, gc1, i, index2);
+      positions[i] =
+          GeometryUtils.lerpFloat(gc1.positions[index1], gc2.positions[index2], progress);
+      colors[i] = ColorInterpolator.interpolate(progress, gc1.colors[index1], gc2.colors[index2]);
     }
 
-    // Pad the remaining stops with the last interpolated stop.
-    for (int i = gc1.colors.length; i < positions.length; i++) {
-      positions[i] = positions[gc1.colors.length - 1];
-      colors[i] = colors[gc1.colors.length - 1];
-    }
+    padFrom(maxStops);
   }
 
   public final void copyFrom(GradientColor gc) {
-    // Copies only as many stops as gc has; any extra stops in this keep their previous values.
     for (int i = 0; i < gc.colors.length; i++) {
       positions[i] = gc.positions[i];
       colors[i] = gc.colors[i];
     }
+    // Any extra stops in this would otherwise keep values from an earlier gradient.
+    padFrom(gc.colors.length);
   }
 
   /**
@@ -110,6 +125,9 @@
     return positions;
   }
 
+  /**
+   * Returns the number of stops, including those that only repeat the last one as padding.
+   */
   public int getSize() {
     return colors.length;
   }
@@ -130,4 +148,42 @@
     result = 31 * result + Arrays.hashCode(colors);
     return result;
   }
+
+  /**
+   * Returns the index of the stop in gradient that is blended with stop i. That is i itself unless
+   * other is longer. In that case i counts the stops of other, and the result is either previous,
+   * the index returned for stop i - 1, or the one after it.
+   */
+  private static int pairedStop(GradientColor gradient, GradientColor other, int i, int previous) {
+    int count = gradient.colors.length;
+    int otherCount = other.colors.length;
+    if (count >= otherCount) {
+      return i;
+    }
+    if (i == 0 || previous == count - 1) {
+      return previous;
+    }
+
+    int next = previous + 1;
+    // Move on when other has just enough stops left to reach every unused stop of gradient.
+    if (otherCount - i <= count - next) {
+      return next;
+    }
+    float position = other.positions[i];
+    float previousDistance = Math.abs(gradient.positions[previous] - position);
+    float nextDistance = Math.abs(gradient.positions[next] - position);
+    return nextDistance < previousDistance ? next : previous;
+  }
+
+  /**
+   * Repeats the last of the first stopCount stops in all stops after it.
+   */
+  private void padFrom(int stopCount) {
+    if (stopCount == 0) {
+      // Nothing was written, so there is no stop to repeat.
+      return;
+    }
+    Arrays.fill(positions, stopCount, positions.length, positions[stopCount - 1]);
+    Arrays.fill(colors, stopCount, colors.length, colors[stopCount - 1]);
+  }
 }
